The destruction queue tests never exercise two things the explosion code depends on. Every enqueue call passes a predicate that accepts every block state, so nothing checks that rejected states survive, either in the immediate burst or in the queued remainder. And the queue cap test sets the cap to one, so no test lets two queues in one dimension run together and confirms that they share a single per-tick budget rather than each taking a full one. Add cases that pin down both behaviours without loosening any existing check.

Every call to ExplosionQueueManager.enqueue in these tests passes s -> true as the predicate, and the backpressure test even says so in a comment: the predicate accepts every block state. The predicate is the hook that decides which blocks an explosion may remove. A regression that ignored it, or consulted it for the burst but not for the queued remainder (or the reverse), would pass every test here, because a predicate that always says yes cannot tell the difference.

The second gap is the per-tick budget when several queues are active. The backpressure test shows that a second enqueue in the same tick gets no burst once the first has spent the budget. But it sets MAX_ACTIVE_QUEUES_PER_DIMENSION to 1, so the second remainder is dropped and only one queue is ever worked off. The crater test likewise checks the budget for a single crater. Nothing shows that two live queues together stay within MAX_BLOCKS_PER_TICK on the later ticks, which is the point of the budget when several blasts go off close in time.

For the predicate I need block states the predicate can reject without depending on anything the file does not already use. The cleanest route is to place a distinct vanilla block myself with m_7731_, as ignite already does for the TNT, and have the predicate compare by equals against that placed state. Obsidian is a good choice: it is solid, inert, and never stone, so it cannot be confused with the flat world's fill. Looking it up needs the same ForgeRegistries.BLOCKS.getValue(new ResourceLocation(...)).m_49966_() chain that ignite uses, so I pull that chain into a small state(namespace, id) helper and let ignite call it too. Ignite keeps its behaviour; it just reads the TNT state through the helper.

Where the obsidian goes matters. The box helper fills layer by layer from the corner upward, side * side positions per layer, so for a 6 x 6 x 6 box each layer is 36 consecutive positions. Marking every other layer by index (i / 36) % 2 == 0 makes layers 0, 2 and 4 obsidian: 108 obsidian and 108 stone. Layer 0 comes first in the list, so rejected states sit among the first blocks handed to enqueue, where the burst would take them if it kept the list order, and layer 4 lies deep in what has to be queued. I deliberately assert only the end state, not which blocks the burst took, because the order of removal is not something these tests pin down anywhere else.

With MAX_BLOCKS_PER_TICK at 16, even if rejected positions used up budget as they were skipped, 216 positions at 16 a tick finish within 14 ticks, so 20 ticks is ample. After that the expectation is exactly 108 solid positions left and exactly 108 of them still obsidian: every stone block removed, every rejected block untouched. Counting the obsidian needs a second helper that counts positions holding a given state, using the same m_8055_ lookup as solid plus equals. Asserting both numbers matters: 108 solid alone would also pass if the queue removed obsidian and left stone.

For the shared budget I follow the backpressure test's setup closely so the numbers are already established: budget 16, pending room 10,000, one tick before enqueuing, two 4 x 4 x 4 boxes far apart. The one difference is a queue cap of 2. The first enqueue should then report a 16-block burst and 48 queued, exactly as now; the second should report no burst, because the tick's budget is spent, and 64 queued, because this time there is room for a second queue. Those four assertions tie the new case to the existing one and show the queue cap, not the budget, is what dropped the remainder before.

Then I tick ten times and record how many of the 112 remaining stone positions (48 plus 64) disappear each tick across both boxes together. Today's tests would not notice if each queue took its own 16 a tick, which would remove up to 32 combined. The new case asserts that the combined count never exceeds 16 in any tick, that at least seven ticks remove something (112 divided by 16 is exactly seven, so a shared budget cannot finish sooner), and that both boxes are empty after the ten ticks. Ten ticks leave three ticks of slack over the minimum of seven.

An example makes the difference concrete. Under per-queue budgets the second tick could remove 16 from the first box and 16 from the second, recording 32, and the whole job would be done in four ticks; the new assertions fail on both counts. Under a shared budget the record looks like seven ticks of 16 followed by zeros, or some split of 16 between the boxes each tick, and every assertion holds. For the predicate case, a queue that ignored the predicate leaves 0 solid positions where the test expects 108; one that honoured it only for the burst leaves fewer than 108 obsidian.

I considered extending the backpressure test instead of adding cases, for example by raising the queue cap halfway through. But that test already changes four caps and captures System.err, and its assertions about the dropped remainder depend on the cap staying at 1 while those two enqueues run. Mixing in a second scenario would make a failure harder to read, so separate tests with their own boot directory names are clearer.

Both new tests change global config, so they follow the file's existing pattern: read each value first, set the test values, and restore them in finally before stopping the server. The predicate test only touches MAX_BLOCKS_PER_TICK. The shared budget test touches the budget, the queue cap and the pending-block cap, and restores all three. Neither touches the throttled warning field or System.err, since neither expects a warning.

Edge cases to think about: the two boxes in the shared test sit at x 150 and x -150 with y 40 to 43, well below the stone surface at y 60 and far from the TNT position and from the other tests' boxes, although each test boots its own world anyway. The predicate box at (0, 40, -150) is likewise clear of everything. Placing obsidian with flag 3 triggers neighbour updates, but obsidian next to stone does nothing further.

The file's header comment describes what the tests cover, and the class Javadoc summarises the job. Both now omit the predicate and the shared budget, so I extend each by a sentence; nothing in them becomes false, they just become incomplete without it. No existing assertion is removed or relaxed, and the helpers that other tests use keep their signatures and results.

@@ -4,6 +4,9 @@
  * rest is queued and worked off on later ticks; schedule runs callbacks after a tick delay. The
  * tests lower the per-tick budget and the per-dimension queue, pending-block and task caps so that
  * small boxes of stone reach the limits, then count the solid blocks in those boxes after ticks.
+ * One test turns some layers of a box into obsidian and enqueues it with a predicate that rejects
+ * obsidian, to check that rejected states survive both the burst and the queued remainder; another
+ * runs two queues in one dimension at once to check that they share a single per-tick budget.
  * The caps are global config, so each test saves them and restores them in finally; the
  * backpressure test also resets a static warning timestamp by reflection and captures System.err
  * to see the warning.
@@ -45,7 +48,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 7: ExplosionQueueManager - bursts, queued destruction within the tick budget, scheduled tasks, backpressure. */
+/**
+ * Job 7: ExplosionQueueManager - bursts, queued destruction within the tick budget, the removal
+ * predicate, a budget shared between queues, scheduled tasks, backpressure.
+ */
 class DestructionQueueTest {
     private static final BlockPos TNT = TntReforgedExample.TNT_POS;
 
@@ -94,6 +100,36 @@
             // the burst alone.
             assertTrue(before - last > 64 * 5, "a real crater was dug: " + (before - last));
             assertTrue(level.m_8055_(TNT.m_7495_()).m_60795_(), "the block under the TNT is gone");
+        } finally {
+            TntReforgedConfig.MAX_BLOCKS_PER_TICK.set(budget);
+            game.server().stop();
+        }
+    }
+
+    @Test
+    void thePredicateSparesRejectedStatesInTheBurstAndTheQueue() {
+        Game game = TntReforgedExample.boot(dir, "predicate");
+        int budget = TntReforgedConfig.MAX_BLOCKS_PER_TICK.get();
+        TntReforgedConfig.MAX_BLOCKS_PER_TICK.set(16);
+        try {
+            ServerLevel level = game.level();
+            BlockState obsidian = state("minecraft", "obsidian");
+            // 6 x 6 x 6 = 216 positions, 36 to a layer; layers 0, 2 and 4 become obsidian, so
+            // rejected states sit among the first positions and deep in the queued remainder.
+            List<BlockPos> positions = box(new BlockPos(0, 40, -150), 6, 6);
+            for (int i = 0; i < positions.size(); i++) {
+                if ((i / 36) % 2 == 0) level.m_7731_(positions.get(i), obsidian, 3);
+            }
+            assertEquals(108, count(level, positions, obsidian));
+            game.server().tickServer();
+            // The predicate rejects obsidian and accepts everything else.
+            ExplosionQueueManager.enqueue(level, positions, s -> !s.equals(obsidian), false);
+            // Even if every position used budget, 216 at 16 a tick finish within 14 ticks.
+            for (int i = 0; i < 20; i++) {
+                game.server().tickServer();
+            }
+            assertEquals(108, solid(level, positions), "every accepted stone block is removed, the rejected ones stay");
+            assertEquals(108, count(level, positions, obsidian), "no obsidian block is removed by the burst or the queue");
         } finally {
             TntReforgedConfig.MAX_BLOCKS_PER_TICK.set(budget);
             game.server().stop();
@@ -174,6 +210,47 @@
     }
 
     @Test
+    void twoQueuesInOneDimensionShareTheTickBudget() {
+        Game game = TntReforgedExample.boot(dir, "shared");
+        int budget = TntReforgedConfig.MAX_BLOCKS_PER_TICK.get();
+        int queues = TntReforgedConfig.MAX_ACTIVE_QUEUES_PER_DIMENSION.get();
+        int pending = TntReforgedConfig.MAX_PENDING_QUEUE_BLOCKS_PER_DIMENSION.get();
+        TntReforgedConfig.MAX_BLOCKS_PER_TICK.set(16);
+        TntReforgedConfig.MAX_ACTIVE_QUEUES_PER_DIMENSION.set(2);
+        TntReforgedConfig.MAX_PENDING_QUEUE_BLOCKS_PER_DIMENSION.set(10_000);
+        try {
+            ServerLevel level = game.level();
+            game.server().tickServer();
+            // Two boxes of 64 stone blocks each, far apart; this time there is room for both queues.
+            List<BlockPos> first = box(new BlockPos(150, 40, 0), 4, 4);
+            List<BlockPos> second = box(new BlockPos(-150, 40, 0), 4, 4);
+            var a = ExplosionQueueManager.enqueue(level, first, s -> true, false);
+            var b = ExplosionQueueManager.enqueue(level, second, s -> true, false);
+            assertEquals(16, a.initialBurstBlocks(), "the burst takes this tick's budget");
+            assertEquals(48, a.queuedBlocks());
+            assertEquals(0, b.initialBurstBlocks(), "the first burst spent this tick's budget");
+            assertEquals(64, b.queuedBlocks(), "with room for two queues the second is queued whole");
+            List<Integer> removedPerTick = new ArrayList<>();
+            int last = solid(level, first) + solid(level, second);
+            assertEquals(48 + 64, last);
+            for (int i = 0; i < 10; i++) {
+                game.server().tickServer();
+                int now = solid(level, first) + solid(level, second);
+                removedPerTick.add(last - now);
+                last = now;
+            }
+            assertTrue(removedPerTick.stream().allMatch(n -> n <= 16), "both queues together stay within maxBlocksPerTick: " + removedPerTick);
+            assertTrue(removedPerTick.stream().filter(n -> n > 0).count() >= 7, "112 queued blocks at 16 a tick need seven ticks: " + removedPerTick);
+            assertEquals(0, last, "both queues are worked off");
+        } finally {
+            TntReforgedConfig.MAX_BLOCKS_PER_TICK.set(budget);
+            TntReforgedConfig.MAX_ACTIVE_QUEUES_PER_DIMENSION.set(queues);
+            TntReforgedConfig.MAX_PENDING_QUEUE_BLOCKS_PER_DIMENSION.set(pending);
+            game.server().stop();
+        }
+    }
+
+    @Test
     void aScheduledTaskCanScheduleTheNextWave() {
         Game game = TntReforgedExample.boot(dir, "waves");
         try {
@@ -248,7 +325,7 @@
      * primed entity appeared.
      */
     private static void ignite(Game game, String id) {
-        BlockState tnt = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(TntReforged.MOD_ID, id)).m_49966_();
+        BlockState tnt = state(TntReforged.MOD_ID, id);
         game.level().m_7731_(TNT, tnt, 3);
         BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(TNT), Direction.WEST, TNT, false);
         tnt.m_60734_().m_6227_(tnt, game.level(), TNT, game.player(), InteractionHand.MAIN_HAND, hit);
@@ -287,6 +364,20 @@
         int n = 0;
         for (BlockPos pos : positions) {
             if (!level.m_8055_(pos).m_60795_()) n++;
+        }
+        return n;
+    }
+
+    /** The default state of the registered block namespace:id. */
+    private static BlockState state(String namespace, String id) {
+        return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(namespace, id)).m_49966_();
+    }
+
+    /** Counts the positions holding exactly the given state. */
+    private static int count(ServerLevel level, List<BlockPos> positions, BlockState state) {
+        int n = 0;
+        for (BlockPos pos : positions) {
+            if (level.m_8055_(pos).equals(state)) n++;
         }
         return n;
     }
